The bill screen tests only follow the happy path of the date picker, and they check the withdrawal amount only right after the first load, when it is 298. Nothing checks what happens when the picker is backed out of. Nothing checks that withdrawal uses the total shown after a date filter rather than the first total. Please cover both cases. The opening steps and the date picker round trip are already copied between tests and would be copied again, so share them so that each test reads as the behaviour it checks.

The class has two tests for seed member "1" that begin the same way. Each logs in the member, builds ReconciliationActivity, looks up ar_recycler and waits until three data rows are listed. The first test then opens the date picker by clicking hr_time_img in the header row. It asserts that the next activity started for result is ChooseDateActivity and delivers a RESULT_OK result by hand with receiveResult. That result has a type of "1" and a range from 2024-03-03 to 2024-03-04.

Today the date picker result is only ever RESULT_OK with a full set of extras. A user can also back out of the picker. The screen then gets RESULT_CANCELED with no data intent. Nothing checks that this leaves the list alone. If the screen reloaded on any result, or read the range extras from a null intent, no test would notice.

The second gap is withdrawal. withdrawalOpensWithTheTotal checks that ShopWithdrawalActivity is started with request code 18 and a float "money" extra of 298. Its comment says that extra equals the header total. After only one load, though, 298 is both the header total and the first total. A screen that kept the first figure in a field and never updated it after a reload would pass this test. The filter test already shows the header dropping to 199 after the date range. The natural sharper case filters first, then taps title_right, and expects 199 in the extra.

Both new cases need the same setup as the existing ones: log in, open, wait for three rows. Both also need the date picker round trip. Copying those blocks again would give four tests with the same four opening lines and two more copies of click, assert the component, and receiveResult. So I add two private helpers next to total.

openSeedShop logs in "1", builds and sets up the activity, waits for three data rows and returns the activity. Each test fetches the list again with findViewById, the same way it does today. That keeps the local list effectively final for the await lambdas. pickDates takes the activity, a result code and a data intent. It clicks the time icon in the header row, asserts that ChooseDateActivity was started for result, and passes the result code and data to receiveResult. A small static range method builds the OK intent with type "1" and the given start and end dates, so the extras keep the same keys and values as today.

I keep the ChooseDateActivity component assertion inside pickDates instead of moving it to callers. That way every date-related test, including the cancel case, still checks that the time icon opens the picker. No existing check is dropped.

I considered a single helper that opens the screen and also applies a filter, but the cancel case would not fit it. Another option was a JUnit setup method that opens the screen for member "1". That would clash with memberWithoutAShopIsRefused, which logs in member "3" and must not open the shop first. A plain helper that each test calls keeps that test as it is.

The refactored filter test keeps every assertion. The first total is still "298" and the money texts are still "-50", "+199", "+99". After pickDates with RESULT_OK and range("2024-03-03", "2024-03-04"), it waits for two rows, expects the titles 提现 and 大包欢唱3小时, and expects a total of "199". The comments about waiting for asynchronous loads move into openSeedShop, because the wait now happens there. The comment about the result carrying a type and a two-day range stays next to the pickDates call. withdrawalOpensWithTheTotal keeps its request code 18 and 298f checks and only swaps its opening lines for openSeedShop.

cancelledDatePickerKeepsAllBills opens the screen and calls pickDates with Activity.RESULT_CANCELED and a null intent. It then asserts three data rows, a total of "298" and money texts of "-50", "+199", "+99". Take the OK path as a contrast. The same range there gives two rows and "199". For the cancelled path the expected values are the unchanged three rows and "298". There is nothing to await here, because the right behaviour is for no reload to start. The assertions run right after receiveResult, which is synchronous under Robolectric. If a wrongly started reload only finished later, this test could still miss it. That limit is acceptable, because reading extras from a null intent would fail at once.

withdrawalAfterFilteringOpensWithTheFilteredTotal opens the screen, applies the 2024-03-03 to 2024-03-04 range, waits for two rows and asserts "199" in the header. Only then does it tap title_right. It expects ShopWithdrawalActivity, request code 18 and a money extra of 199f within 0.001. Under a correct screen the extra follows the header, so 199. A screen that kept the first total would send 298f, and the test would fail. The -50 withdrawal bill is still listed after filtering and still not counted, so 199 rests on the same rule the filter test already pins.

The class comment at the top describes the picker round trip and withdrawal. I extend it to say that a cancelled picker is delivered too and must leave the list alone, and that withdrawal follows whatever total the header shows. No new imports are needed. Activity, Intent, ShadowActivity, Arrays and Robolectric are all already imported, and Robolectric is still used by the member "3" test. Test names that already exist stay the same.

@@ -2,8 +2,10 @@
  * Robolectric tests for the shop bill screen of seed member "1", run against a fresh stub backend
  * each time. The list puts a header row at position 0, which holds the income total and the time
  * icon, above one data row per bill. Picking dates goes out to ChooseDateActivity and comes back
- * as a result that the test delivers by hand. Withdrawal starts ShopWithdrawalActivity for result
- * with the current total. Member "3" has no shop and only gets a toast.
+ * as a result that the test delivers by hand; a cancelled picker is delivered the same way and must
+ * leave the list alone. Withdrawal starts ShopWithdrawalActivity for result with the total the
+ * header shows at that moment, also after a date filter. Member "3" has no shop and only gets a
+ * toast.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -53,28 +55,51 @@
         return ((TextView) TestHelper.rowViewAt(list, 0).findViewById(R.id.hr_money_tv)).getText().toString();
     }
 
-    @Test
-    public void billsWithTheIncomeTotalThenFilteredByDate() throws Exception {
+    /**
+     * Logs in seed member "1", opens the screen and waits until its three bills are listed.
+     */
+    private ReconciliationActivity openSeedShop() throws Exception {
         TestHelper.logInSeedMember(backend, "1");
         ReconciliationActivity activity = Robolectric.buildActivity(ReconciliationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ar_recycler);
-        // Bills load asynchronously from the stub backend, so the test waits for the three data
-        // rows before it reads anything.
+        // Bills load asynchronously from the stub backend, so the helper waits for the three data
+        // rows before any test reads anything.
         TestHelper.await(() -> TestHelper.countDataRows(list) == 3);
+        return activity;
+    }
+
+    /**
+     * Taps the time icon in the header row, checks that it starts the date picker for result
+     * instead of changing the list directly, and hands the screen the given result as if the
+     * picker had finished with it.
+     */
+    private void pickDates(ReconciliationActivity activity, int resultCode, Intent data) {
+        RecyclerView list = activity.findViewById(R.id.ar_recycler);
+        TestHelper.rowViewAt(list, 0).findViewById(R.id.hr_time_img).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseDateActivity.class.getName(), choose.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(choose.intent, resultCode, data);
+    }
+
+    /**
+     * Builds the picker result for a range of type "1" from start to end.
+     */
+    private static Intent range(String start, String end) {
+        return new Intent().putExtra("type", "1").putExtra("startDate", start).putExtra("endDate", end);
+    }
+
+    @Test
+    public void billsWithTheIncomeTotalThenFilteredByDate() throws Exception {
+        ReconciliationActivity activity = openSeedShop();
+        RecyclerView list = activity.findViewById(R.id.ar_recycler);
         // 298 is +199 plus +99, the two incoming amounts. The -50 bill is not taken off the income
         // total.
         assertEquals("298", total(list));
         assertEquals(Arrays.asList("-50", "+199", "+99"), TestHelper.textsOfDataRows(list, R.id.ih_money_tv));
 
-        // The time icon sits in the header row. Tapping it starts the date picker for result
-        // instead of changing the list directly.
-        TestHelper.rowViewAt(list, 0).findViewById(R.id.hr_time_img).performClick();
-        ShadowActivity.IntentForResult choose = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseDateActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // The result carries a type and a two-day range. receiveResult hands it to the screen as
-        // if the picker had finished with RESULT_OK.
-        shadowOf(activity).receiveResult(choose.intent, Activity.RESULT_OK,
-                new Intent().putExtra("type", "1").putExtra("startDate", "2024-03-03").putExtra("endDate", "2024-03-04"));
+        // The result carries a type and a two-day range and reaches the screen as if the picker
+        // had finished with RESULT_OK.
+        pickDates(activity, Activity.RESULT_OK, range("2024-03-03", "2024-03-04"));
         // The screen reloads with the range applied, and only two of the three bills stay in the
         // list.
         TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
@@ -87,10 +112,7 @@
 
     @Test
     public void withdrawalOpensWithTheTotal() throws Exception {
-        TestHelper.logInSeedMember(backend, "1");
-        ReconciliationActivity activity = Robolectric.buildActivity(ReconciliationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ar_recycler);
-        TestHelper.await(() -> TestHelper.countDataRows(list) == 3);
+        ReconciliationActivity activity = openSeedShop();
 
         TestHelper.click(activity, R.id.title_right);
         ShadowActivity.IntentForResult withdraw = shadowOf(activity).getNextStartedActivityForResult();
@@ -99,6 +121,35 @@
         // extra equals the header total, 298.
         assertEquals(18, withdraw.requestCode);
         assertEquals(298f, withdraw.intent.getFloatExtra("money", 0), 0.001);
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsAllBills() throws Exception {
+        ReconciliationActivity activity = openSeedShop();
+        RecyclerView list = activity.findViewById(R.id.ar_recycler);
+        // Backing out of the picker comes back as RESULT_CANCELED with no data. The screen keeps
+        // the unfiltered bills and the first total.
+        pickDates(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(3, TestHelper.countDataRows(list));
+        assertEquals("298", total(list));
+        assertEquals(Arrays.asList("-50", "+199", "+99"), TestHelper.textsOfDataRows(list, R.id.ih_money_tv));
+    }
+
+    @Test
+    public void withdrawalAfterFilteringOpensWithTheFilteredTotal() throws Exception {
+        ReconciliationActivity activity = openSeedShop();
+        RecyclerView list = activity.findViewById(R.id.ar_recycler);
+        pickDates(activity, Activity.RESULT_OK, range("2024-03-03", "2024-03-04"));
+        TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
+        assertEquals("199", total(list));
+
+        TestHelper.click(activity, R.id.title_right);
+        ShadowActivity.IntentForResult withdraw = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShopWithdrawalActivity.class.getName(), withdraw.intent.getComponent().getClassName());
+        assertEquals(18, withdraw.requestCode);
+        // The money extra follows the header total at the time of the tap, 199, not the 298 of
+        // the first load.
+        assertEquals(199f, withdraw.intent.getFloatExtra("money", 0), 0.001);
     }
 
     @Test
